When the user's saved theme key names no built-in theme, the app ignores the admin-configured theme and drops straight to the default Aurora look. This happens with a key left over from a theme that no longer exists, or one stored with different capitalisation. An administrator's theme choice should still apply in that case. The user's saved theme should win only when it actually names a theme. If neither key is usable, the current Aurora fallback stays. Valid user choices and the general lookup by theme id should behave exactly as they do now.

Today loadSavedTheme reads the "theme" preference and, whenever it is non-empty, hands it straight to findTheme and returns whatever comes back. Only an empty or null user key lets "admin_theme" be considered. findTheme never reports a miss. If nothing matches the key exactly, it returns the aurora entry. The loader therefore cannot tell "the user picked a theme" apart from "the user has some text stored under theme". A non-empty but unknown user key ends at aurora, and the admin key is never read.

This is easy to hit. The match is exact and case-sensitive, so "Frost" matches nothing, as the findTheme comment itself says. A key saved for a theme that has since left the list also matches nothing. Take a saved value of "sapphire" with "admin_theme" set to "navy". The present lines return Aurora, although the admin asked for Navy & Gold and that id exists. The wanted result is Navy & Gold.

The fix needs a lookup that can say "no match". I want a small private helper that walks themes, returns the first entry whose id equals the key exactly, and returns null otherwise. findTheme is then rebuilt on top of it. It looks up the key, then looks up "aurora", and throws the same NoSuchElementException with the same message if even that fails. Its behaviour for every key stays identical, including null keys. candidate.id.equals(null) is false, just as it.id.equals(key) was, so a null key still goes to the fallback. The two iterator loops and the null-sentinel juggling in findTheme become two calls to the helper, which also makes the fallback path easier to read.

loadSavedTheme keeps its shape. It still casts cfg.prefs to SharedPreferences, and I keep the comment about the ClassCastException. It still reads "theme" with an empty default and skips it when null or empty. Inside that branch it now asks the helper instead of findTheme and returns the theme only when one is found. A miss falls through to the existing admin path, which still maps null to an empty string and calls findTheme. So an unknown or empty admin key still ends at aurora. The precedence the class comment describes stays in place: a user key that names a real theme always beats the admin key.

The code suggests other routes, and I am rejecting them. One is to make findTheme return null on a miss. That would break callers that use its result directly; the settings screen calls findTheme(themeId).label and would then hit a null. Another is to add a fallback parameter to findTheme. That changes a public signature several places rely on, for no gain over a private helper. A third is case-insensitive matching. It would quietly change what findTheme returns for keys like "Frost", which its own comment documents as a miss. It would also fix only one of the two ways a key goes stale. Keeping matching exact and changing only the loader's precedence is the narrowest way to get the wanted outcome.

I also do not want to rewrite the stored preference when it turns out stale. Writing back to SharedPreferences from a read path would change saved data behind the user's back. It would also make loading a theme order-dependent with whatever settings screen edits that key. The stale value simply stops overriding the admin key. If the user later picks a real theme, it wins again.

Here are the cases, old versus new. A saved "frost" gives Apple TV Frost both times, because the helper finds it. A saved "Frost" with no admin key gives Aurora both times: the helper misses, the admin key becomes "", and findTheme falls back. A saved "Frost" with "admin_theme" set to "charcoal" gave Aurora before and now gives Charcoal & Brass. An empty saved key with "admin_theme" set to "oxford" gives Oxford Ivory both times. A saved "sapphire" with admin "also-gone" gives Aurora both times.

The header comment says loadSavedTheme "prefers the user's saved key over an admin key; unknown ids fall back to aurora". That is no longer the whole story, so I reword it to say a saved key that names no built-in theme is skipped, and ids that are still unknown fall back to aurora. The loadSavedTheme doc currently says the user's key wins "whenever it is non-empty". That becomes false and must describe the three steps instead. The findTheme doc stays accurate as written, since its results do not change.

Nothing else in the class needs to move. The drawable builders, applyTypeface and styleProgressBar take a theme object and do not care how it was chosen. The activities that call loadSavedTheme get the same type back. Only the stale-user-key case changes, and only toward the admin's choice.

A test beside the existing settings test should pin down four things. A valid saved key beats a valid admin key. A stale saved key with a valid admin key yields the admin theme. A differently cased saved key is treated the same way. A stale saved key with a stale or missing admin key yields the theme whose id is "aurora". A direct check that findTheme still returns aurora for "Frost" and null would guard the refactor of its body.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed list of named colour themes and turns the chosen one into Android drawables,
  * colour state lists and fonts for views. A theme is picked by id through findTheme, usually via
- * loadSavedTheme, which prefers the user's saved key over an admin key; unknown ids fall back to
- * aurora. The resulting theme object is then passed to the builders. createBackground and
+ * loadSavedTheme, which prefers the user's saved key over an admin key but skips a saved key that
+ * names no built-in theme; ids that are still unknown fall back to aurora. The resulting theme
+ * object is then passed to the builders. createBackground and
  * createStateDrawable build their shapes through createRoundedDrawable, which converts dp sizes
  * with dpToPx. applyTypeface keeps one static cache of the last font id and typeface, shared by
  * every caller.
@@ -74,38 +75,35 @@
      * nothing and goes to the fallback.
      */
     public static ProviderException findTheme(String key) {
-        Object first;
+        ProviderException match = lookupTheme(key);
+        if (match != null) return match;
+        // Unknown key: fall back to the "aurora" theme.
+        ProviderException fallback = lookupTheme("aurora");
+        if (fallback != null) return fallback;
+        // Reached only when neither the key nor the "aurora" fallback matched any theme id.
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /**
+     * Returns the first theme whose id equals key exactly, case-sensitive, or null when none does.
+     * Unlike findTheme it applies no fallback, so callers can tell a known id from a stale one.
+     */
+    private static ProviderException lookupTheme(String key) {
         Iterator iterator = themes.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                first = null;
-                break;
-            }
-            first = iterator.next();
-            ProviderException it = (ProviderException) first;
-            if (it.id.equals(key)) {
-                break;
-            }
-        }
-        // first is null only when the loop ran out of elements without a match.
-        ProviderException it = (ProviderException) first;
-        if (it != null) return it;
-        // Unknown key: fall back to the "aurora" theme.
-        Iterator fallback = themes.iterator();
-        while (fallback.hasNext()) {
-            ProviderException candidate = (ProviderException) fallback.next();
-            if (candidate.id.equals("aurora")) {
+        while (iterator.hasNext()) {
+            ProviderException candidate = (ProviderException) iterator.next();
+            if (candidate.id.equals(key)) {
                 return candidate;
             }
         }
-        // Reached only when neither the key nor the "aurora" fallback matched any theme id.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-    }
-
-    /**
-     * Chooses the key in two steps. The user's "theme" preference wins whenever it is non-empty;
-     * otherwise "admin_theme" is used, with null turned into an empty string. No built-in theme
-     * has an empty id, so an empty or missing admin key also ends at the aurora fallback.
+        return null;
+    }
+
+    /**
+     * Chooses the key in three steps. The user's "theme" preference wins when it is non-empty and
+     * names a built-in theme. Otherwise "admin_theme" is used, with null turned into an empty
+     * string, so a stale or mis-cased saved key no longer hides a valid admin key. No built-in
+     * theme has an empty id, so an empty or missing admin key also ends at the aurora fallback.
      */
     public static ProviderException loadSavedTheme(data.AppSettings cfg) {
         // cfg.prefs is cast here, so it must hold a SharedPreferences instance or a
@@ -113,7 +111,10 @@
         SharedPreferences prefs = (SharedPreferences) cfg.prefs;
         String saved = prefs.getString("theme", "");
         if (saved != null && saved.length() != 0) {
-            return findTheme(saved);
+            // A saved key that matches no theme id falls through to the admin key instead of
+            // going straight to the aurora fallback.
+            ProviderException userTheme = lookupTheme(saved);
+            if (userTheme != null) return userTheme;
         }
         String admin = prefs.getString("admin_theme", "");
         if (admin == null) {
